Reading a secured file costs far more memory and copying than the file's size justifies. The byte reader allocates a second array as large as the whole file just to hold follow-up reads, then copies that into the real buffer. The text reader stacks an extra buffering layer and collects the text into a writer that starts tiny and keeps regrowing. These reads sit on the path every caller uses to load protected content. Large files should be read with about one file-sized allocation before decryption. The decrypted results and the error handling should stay exactly as they are.

Both read paths in this class decrypt whole files held in memory, so the cost of getting the raw contents into memory adds directly to every load. Right now that cost is much higher than it needs to be.

In readBytes the code sizes buf to file.length() and makes one read into it. If the stream returns fewer bytes, it loops. Each further read lands in a separate array called chunk, which is allocated up front with the same length as buf. The bytes are then copied into buf with System.arraycopy. So every call pays for a second full-size allocation, even when the first read fills buf, which is the usual case for a local file. When follow-up reads do happen, every byte is copied a second time. The natural fix is to read straight into buf at offset buf.length - remaining and drop chunk entirely. The loop then keeps going while remaining is positive and the last read returned more than zero bytes, which matches the old stop condition of n > 0 && remaining > 0.

In read the costs are different. buf is a char array the size of the whole file. The InputStreamReader is wrapped in a BufferedReader, which adds its own buffer, although reads already go into a large array. The bytes are collected in a StringWriter built with the default constructor, so its backing StringBuffer starts small and doubles repeatedly. Each doubling copies everything read so far. For a file of N bytes the old path holds roughly N chars in buf, up to about 2N in the growing writer, and then N more for toString.

I plan to swap these roles. The transfer buffer becomes a fixed 8192-char array held in a private BUFFER_SIZE constant. The StringWriter is sized up front from file.length(). For UTF-8 and the other common default charsets, the byte count is an upper bound on the char count, so the writer never has to grow. The BufferedReader goes away because InputStreamReader already decodes in blocks and we hand it a large array. Its import goes too, since nothing else uses it.

I considered keeping the file-sized char buffer and only presizing the writer. But that still holds two file-sized char arrays at once, for no benefit. I also considered reading raw bytes and building the string with new String(bytes). That would change how the text is decoded, which I do not want to touch here.

The old comment explains that buf always has at least one slot so an empty file still reaches end of stream. That is no longer the reason for the sizing, so the comment has to be rewritten. A fixed 8192 buffer always has room, so an empty file still gets -1 on the first read, and the writer sized to zero is legal. The writer size is cast with Math.min(file.length(), Integer.MAX_VALUE), so a huge length cannot become a negative size and throw from the constructor. A missing file reports length 0 and then fails in FileInputStream as before, going through the same IOException handling.

Take a 20,000-byte file in readBytes. Today that means two 20,000-byte arrays. If the first read returned 8,192 bytes, the rest goes through chunk and is copied into buf. With the new loop there is one 20,000-byte array, the second read fills offsets 8192 onward directly, and remaining reaches 0. The decrypt input is identical. For an empty file, the old code issues a zero-length read that returns 0. The new loop does not run at all, and both decrypt an empty array. There is one difference, and it only affects a file that shrinks between file.length() and the read. The old loop could receive -1 and pass it to System.arraycopy as a length, which throws. The new loop just stops and decrypts buf with its zero-filled tail. That is what the old code already did when the very first read returned -1.

Tests should pin down three things. Text and byte round trips through save and read must be unchanged for an empty file, a file smaller than 8192, and one spanning several buffer fills. A multi-byte UTF-8 character that straddles a buffer boundary must still decode correctly, which the InputStreamReader decoder already handles. And readBytes must return exactly the saved bytes for a file larger than one read chunk.

@@ -6,7 +6,6 @@
 import com.lanmelix.core.security.ISecureUtility;
 import com.lanmelix.core.security.SecureUtility;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +23,7 @@
 public class SecuredFile implements IFile {
 	private static long decodeKey = 2487865945273071936L;
 	private static char[] encodedChars = new char[462];
+	private static final int BUFFER_SIZE = 8192;
 	private final String path;
 	private ISecureUtility cipher;
 	
@@ -95,15 +95,16 @@
 
 		decode(43, 17, '\0').intern();
 		File file = new File(path);
-		// At least one slot, so that reading an empty file reaches the end of the stream
-		char[] buf = new char[Math.max((int)file.length(), 1)];
+		// Fixed-size transfer buffer; the writer is sized up front from the file length so
+		// that its backing store does not have to grow and copy while the file is read
+		char[] buf = new char[BUFFER_SIZE];
 		
 		InputStream input = null;
 		Reader reader = null;
 		try {
 			input = new FileInputStream(file);
-			reader = new BufferedReader(new InputStreamReader(input));
-			Writer writer = new StringWriter();
+			reader = new InputStreamReader(input);
+			Writer writer = new StringWriter((int) Math.min(file.length(), Integer.MAX_VALUE));
 			
 			int n;
 			while( (n = reader.read(buf)) != -1) {
@@ -168,17 +169,13 @@
 		byte[] buf = new byte[(int)file.length()];
 		int remaining = buf.length;
 		int n;
-		byte[] chunk = new byte[remaining];
 		
 		InputStream input = new FileInputStream(file);
 		
 		try {
-			n = input.read(buf, 0, remaining);
-			remaining -= n;
-			
-			while(n > 0 && remaining > 0) {
-				n = input.read(chunk, 0, remaining);
-				System.arraycopy(chunk, 0, buf, buf.length - remaining, n);
+			// Read straight into the destination array, at the position where the
+			// previous read stopped, until it is full or the stream runs dry
+			while(remaining > 0 && (n = input.read(buf, buf.length - remaining, remaining)) > 0) {
 				remaining -= n;
 			}
 
